Saving an attribute value for app cards 90, 92, 94 and 97 changes the object the caller passed in. Its detail id is replaced by the detail's name, and it is marked Unchanged before the save is final. Saving the same object again can then store the wrong detail, and a failed save can look finished. Reads also disagree: the single read ignores the attribute type, the list can return one value twice when two details share a name, and the product read never converts. We need entities to keep the detail id, and all reads to follow the list's type rule with one result per stored row.

For the four app cards accepted by IfChangeIndexToName, a dictionary attribute has two representations. The entity is meant to hold the detail id, which is what the converting reads return, while dbo_AttributeValue holds the detail's name. The repository should be the only place where one becomes the other. At the moment that boundary leaks on the write side, and it is drawn in several different ways on the read side.

On the write side, insertEntity and updateEntity both assign the result of ChangeValueToName back to item.value. That is convenient, because createParams then picks up the name from the entity, but the entity belongs to the caller. After a successful save it holds the stored form, although a fresh read of the same row would give the id. The document edit screens keep lists obtained from getAttributeValueList on their documents, so probably the same objects are edited and saved more than once.

A second save is where this does real damage. Take app card 90 and an attribute with detail 12 named "7" and detail 7 named "Red". Saving value "12" today writes "7" and leaves item.value as "7". If the caller then changes only the binary id and saves again, "7" is numeric, so it is looked up as detail 7, and the row now says "Red". The user has never touched that value.

With the conversion kept out of the entity, the first save writes "7" and item.value stays "12". The second save converts "12" again and writes "7" again. Converting from the id every time gives a stable result, however often the object is saved, as long as the detail itself keeps its name.

The entity state has a similar problem. The insert and update helpers set item.state to Unchanged before their own inner commit, and modify still has its commit to do after that. If either commit fails, everything is rolled back, but the entity already says Unchanged, so a retry goes into the branch that does nothing. A New entity should still be New after a failed save, otherwise the caller cannot try again with the same object.

So I want modify to own both the transaction and the entity. Apart from the value conversion, the state reset and the return value, the insert, update and delete helpers differ only in query template and parameters, and their nested transactions add no protection, since every call already runs inside modify's transaction. One executeWrite that runs a template with its parameters is enough. The return value and the state reset are then decided after the try block, which is only reached once the commit has succeeded. The results stay as they are: null for a deleted item, the same object for the other supported states. An unsupported state still throws the same LibraryException.

I considered a smaller repair: remember the old value, convert in place, and restore it afterwards. It would need the restore on the success path and on every failure path, and the entity would still be wrong while the query runs. Computing the stored value when the @Value parameter is built is simpler, because nothing has to be undone. The conversion for an update then also runs inside the transaction, as it already does for an insert.

On the read side, three paths apply three rules. SelectNameToValueListQuery converts only when AttributeTypeId is 6. SelectQueryNameToValue has no such check, so any stored text that happens to equal a detail name becomes an id. SelectProductBinaryQuery does not convert for any card. For a stored "Red" on an attribute that is not of type 6 but has a detail 3 named "Red", the single read gives "3" and the list gives "Red". I take the list's rule as the right one, because a type that is not a dictionary should keep its text, and both reads will then return "Red".

The joins cause another problem. Both converting queries join dbo_AttributeDetail on the attribute id and name, so two details with the same name turn one stored row into two. With details 3 and 5 both named "Red" on a type 6 attribute, getAttributeValueList returns the attribute twice, once as "3" and once as "5", while the single read keeps whichever row comes first. A scalar subquery with MIN cannot multiply rows, so the list has a single entry with "3", and so does the single read.

Picking the lowest id does not recover which of the two details the user chose. Only the name is stored, so that information is already gone when the row is read, and keeping it would mean changing what the table holds. I leave the stored format alone. A fixed choice is still better than a duplicate entry in a list that callers treat as one value per attribute.

The subquery returns null when no detail matches or when the attribute is not of type 6 on that app card, and COALESCE then falls back to av.Value. This covers free text and names whose detail no longer exists. The expression is still aliased as Value, so createEntity needs no change in its mapping. With the joins inside the subquery, dbo_AttributeValue is the only table in the outer FROM, so the same unqualified WHERE text suits both the plain and the converting select. That lets me build every read from one of two selects plus one of three filters, with the card check in a single helper.

Some limits remain on purpose. Rows that already hold a wrong name because of a repeated save cannot be told apart from correct ones, so I do not try to repair them. If a caller wraps modify in a wider transaction of its own and that one rolls back later, the entity will still say Unchanged, as it does today. I also need to check that no caller reads item.value after a save and expects the name, though that would contradict what the converting reads return.

The public signatures stay the same, so callers compile as before. For cards outside the four ids, the selected columns and filters are identical to the present ones, so their results do not move. The product lookup by catalog index starts converting only if it is called with one of the four cards. It is probably used with the product card, which I expect to be a different id, but its result should follow the same rule whichever card it gets.

Tests should pin down the round trip first: save "12" on card 90, check that the row holds the name, that the entity still holds "12" and is Unchanged, then mark it Changed, save again and check that the row is the same. A commit that throws should leave both value and state as they were. For reads, a type 6 attribute with two equally named details should give one list entry with the lower id, and a non-dictionary attribute should return its text from the single read, the list and the product read alike. A deleted item should still give null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes attribute values in the dbo_AttributeValue table, where each row is keyed by
  * app card id, source id and attribute id. modify sends an entity to insert, update or delete
- * according to its state; each helper opens, commits or rolls back its own named transaction while
- * modify's transaction is open. For app card ids chosen by IfChangeIndexToName, the value is
- * converted in both directions. On write, a numeric detail id is swapped for the detail's name. On
- * read, the select queries join dbo_AttributeDetail to turn a stored name back into its detail id.
+ * according to its state inside one transaction, and changes the entity only after the commit. For
+ * app card ids chosen by IfChangeIndexToName, the table holds the name of a dictionary detail while
+ * the entity holds its detail id. On write, the id is swapped for the name in the query parameters
+ * only, so the caller's entity keeps the id. On read, every select looks the stored name up in
+ * dbo_AttributeDetail under the same rule to get the detail id back.
  * Every query and transaction goes through the single connector fetched when the repository is
  * built.
  */
@@ -53,16 +54,16 @@
     @Throws(Exception::class)
     override fun modify(item: EntityElement): EntityElement? {
         try {
-            var result: EntityElement?
             _connector.beginTransaction("AttributeValueRepository/modify")
-            // Starts as the input item, so an Unchanged entity is returned as it came in.
-            result = item
             when (item.state) {
-                EntityState.New -> result = insertEntity(item as AttributeValue)
-                EntityState.Changed -> result = updateEntity(item as AttributeValue)
-                // deleteEntity returns null, so modify returns null for a deleted item.
-                EntityState.Deleted -> result = deleteEntity(item as AttributeValue)
-                // Unchanged entities are returned as they are
+                EntityState.New -> executeWrite(InsertQuery, createParams(item as AttributeValue))
+                // The update matches on the three key columns. The affected-row count is not
+                // checked, so a missing row writes nothing and raises no error here.
+                EntityState.Changed -> executeWrite(UpdateQuery, createParams(item as AttributeValue))
+                // Only the three key columns identify the row; the value and binary ids play no
+                // part in a delete.
+                EntityState.Deleted -> executeWrite(DeleteQuery, createKeyParams(item as AttributeValue))
+                // Unchanged entities need no query
                 EntityState.Unchanged -> {}
                 else -> throw LibraryException(
                     Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error)
@@ -70,40 +71,35 @@
             }
             // Reached only when the dispatch finished without an exception.
             _connector.commitTransaction()
-            return result
         } catch (ex: Exception) {
             // Any exception rolls back and is rethrown unchanged, including a failed cast, the
             // unsupported-state error and errors from the helpers.
             _connector.rollbackTransaction()
             throw ex
         }
-    }
-
-    @Throws(Exception::class)
-    private fun insertEntity(item: AttributeValue): EntityElement {
-        try {
-            _connector.beginTransaction("AttributeValueRepository/insertEntity")
-            // For the listed app cards a numeric value such as "12" is replaced by the name found
-            // for detail 12 of this attribute before the row is written; a null app card id counts
-            // as 0, so no conversion happens.
-            if (IfChangeIndexToName(item.appCardId ?: 0)) item.value = ChangeValueToName(item.attributeId, item.value)
-            val exec =
-                DbExecuteSingleQuery()
-            exec.setQueryTemplate(InsertQuery)
-            val `$exec$param` = ArrayList<DbParameter>()
-            // Supplies all six columns named in InsertQuery.
-            `$exec$param`.addAll(createParams(item))
-            exec.parameterList = `$exec$param`
-            _connector.executeNonQuery(exec)
+        // Reached only after the commit, so a failed save leaves the entity as the caller passed it
+        // and the same object can be saved again.
+        return when (item.state) {
+            // The state of a deleted item is left as Deleted.
+            EntityState.Deleted -> null
             // Reset so that a later modify call with the same object does nothing until its state
             // changes again.
-            item.state = EntityState.Unchanged
-            _connector.commitTransaction()
-            return item
-        } catch (ex: Exception) {
-            _connector.rollbackTransaction()
-            throw ex
-        }
+            EntityState.New, EntityState.Changed -> (item as AttributeValue).apply { state = EntityState.Unchanged }
+            else -> item
+        }
+    }
+
+    /**
+     * Runs one insert, update or delete. It opens no transaction of its own, because modify keeps
+     * one open around every call.
+     */
+    @Throws(Exception::class)
+    private fun executeWrite(queryTemplate: String, params: List<DbParameter>) {
+        val exec =
+            DbExecuteSingleQuery()
+        exec.setQueryTemplate(queryTemplate)
+        exec.parameterList = ArrayList<DbParameter>(params)
+        _connector.executeNonQuery(exec)
     }
 
     /**
@@ -125,59 +121,31 @@
         return value
     }
 
-    @Throws(Exception::class)
-    private fun updateEntity(item: AttributeValue): EntityElement {
-        try {
-            // Here the conversion runs before the transaction opens, whereas insertEntity converts
-            // inside its transaction.
-            if (IfChangeIndexToName(item.appCardId ?: 0)) item.value = ChangeValueToName(item.attributeId, item.value)
-            _connector.beginTransaction("AttributeValueRepository/updateEntity")
-            val exec =
-                DbExecuteSingleQuery()
-            exec.setQueryTemplate(UpdateQuery)
-            val `$exec$param` = ArrayList<DbParameter>()
-            `$exec$param`.addAll(createParams(item))
-            exec.parameterList = `$exec$param`
-            // The update matches on the three key columns. The affected-row count is not checked,
-            // so a missing row writes nothing and raises no error here.
-            _connector.executeNonQuery(exec)
-            item.state = EntityState.Unchanged
-            _connector.commitTransaction()
-            return item
-        } catch (ex: Exception) {
-            _connector.rollbackTransaction()
-            throw ex
-        }
-    }
-
-    @Throws(Exception::class)
-    private fun deleteEntity(item: AttributeValue): EntityElement? {
-        try {
-            _connector.beginTransaction("AttributeValueRepository/deleteEntity")
-            val exec =
-                DbExecuteSingleQuery()
-            exec.setQueryTemplate(DeleteQuery)
-            val `$exec$param` = ArrayList<DbParameter>()
-            // Only the three key columns identify the row; the value and binary ids play no part
-            // in a delete.
-            `$exec$param`.add(createParameter("@AppCardId", DbType.Integer, item.appCardId))
-            `$exec$param`.add(createParameter("@SourceId", DbType.Integer, item.sourceId))
-            `$exec$param`.add(createParameter("@AttributeId", DbType.Integer, item.attributeId))
-            exec.parameterList = `$exec$param`
-            _connector.executeNonQuery(exec)
-            _connector.commitTransaction()
-            // The item's state is left as Deleted.
-            return null
-        } catch (ex: Exception) {
-            _connector.rollbackTransaction()
-            throw ex
-        }
+    /**
+     * Gives the text to write to the Value column without changing the entity. For the listed app
+     * cards a numeric value such as "12" becomes the name found for detail 12 of this attribute; a
+     * null app card id counts as 0, so no conversion happens. The entity has to keep the id: a name
+     * that is itself a number would be converted a second time on the next save.
+     */
+    private fun toStoredValue(item: AttributeValue): String? {
+        if (!IfChangeIndexToName(item.appCardId ?: 0)) return item.value
+        return ChangeValueToName(item.attributeId, item.value)
+    }
+
+    /**
+     * Builds the query for every read in this class, so that all of them turn stored names back
+     * into detail ids for the same app cards and under the same rule. The filter is one of the
+     * By... constants.
+     */
+    private fun selectQueryFor(appCardId: Int, filter: String): String {
+        val select = if (IfChangeIndexToName(appCardId)) SelectNameToDetailIdQuery else SelectQuery
+        return select + filter
     }
 
     /**
      * A null app card id counts as 0 and selects the plain query. For the listed app cards the
-     * name-to-value query returns the matching detail id in place of a stored name. Unlike the
-     * list query, it does not check the attribute type. Returns null when no row matches.
+     * matching detail id is returned in place of a stored name, only for attributes whose type id
+     * is 6, exactly as in getAttributeValueList. Returns null when no row matches.
      */
     @Throws(LibraryException::class)
     fun getAttributeValue(aAppCardId: Int?, aSourceId: Int?, aAttributeId: Int?): AttributeValue? {
@@ -187,7 +155,7 @@
         params.add(createParameter("@AttributeId", DbType.Integer, aAttributeId))
         val exec =
             DbExecuteSingleQuery()
-        if (IfChangeIndexToName(aAppCardId ?: 0)) exec.setQueryTemplate(SelectQueryNameToValue) else exec.setQueryTemplate(SelectQuery)
+        exec.setQueryTemplate(selectQueryFor(aAppCardId ?: 0, ByKey))
         exec.addParameterListWithValue(params)
         var attrVal: AttributeValue? = null
         val reader = _connector.executeReader(exec)
@@ -211,9 +179,7 @@
         params.add(createParameter("@SourceId", DbType.Integer, aSourceId))
         val exec =
             DbExecuteSingleQuery()
-        if (IfChangeIndexToName(aAppCardId.value)) exec.setQueryTemplate(SelectNameToValueListQuery) else exec.setQueryTemplate(
-            SelectAttributeValueListQuery
-        )
+        exec.setQueryTemplate(selectQueryFor(aAppCardId.value, BySource))
         exec.addParameterListWithValue(params)
         val reader = _connector.executeReader(exec)
         val dataList =
@@ -228,8 +194,8 @@
     }
 
     /**
-     * Columns are found by name, so the column order in the SELECT does not matter. The converted
-     * queries alias their result as Value and map the same way. Key columns and Value are read
+     * Columns are found by name, so the column order in the SELECT does not matter. The converting
+     * query aliases its result as Value and maps the same way. Key columns and Value are read
      * without a null check, while the two binary ids and CatalogIndex may be null.
      */
     private fun createEntity(reader: IDataReader): AttributeValue {
@@ -260,15 +226,24 @@
     }
 
     /**
-     * Builds parameters named for the placeholders shared by InsertQuery and UpdateQuery. Update
-     * uses the three keys in its WHERE clause and the other three columns in its SET clause.
-     */
-    private fun createParams(item: AttributeValue): List<DbParameter> {
+     * Builds the parameters for the three key columns, which are all that DeleteQuery needs.
+     */
+    private fun createKeyParams(item: AttributeValue): ArrayList<DbParameter> {
         val `$exec$param` = ArrayList<DbParameter>()
         `$exec$param`.add(createParameter("@AppCardId", DbType.Integer, item.appCardId))
         `$exec$param`.add(createParameter("@SourceId", DbType.Integer, item.sourceId))
         `$exec$param`.add(createParameter("@AttributeId", DbType.Integer, item.attributeId))
-        `$exec$param`.add(createParameter("@Value", DbType.Text, item.value))
+        return `$exec$param`
+    }
+
+    /**
+     * Builds parameters named for the placeholders shared by InsertQuery and UpdateQuery. Update
+     * uses the three keys in its WHERE clause and the other three columns in its SET clause. The
+     * value is passed in its stored form, which may differ from the one the entity holds.
+     */
+    private fun createParams(item: AttributeValue): List<DbParameter> {
+        val `$exec$param` = createKeyParams(item)
+        `$exec$param`.add(createParameter("@Value", DbType.Text, toStoredValue(item)))
         `$exec$param`.add(
             createParameter(
                 "@AttributeValueBinaryId",
@@ -295,7 +270,7 @@
         params.add(createParameter("@AttributeId", DbType.Integer, aAttributeId))
         val exec =
             DbExecuteSingleQuery()
-        exec.setQueryTemplate(SelectProductBinaryQuery)
+        exec.setQueryTemplate(selectQueryFor(aAppCardId, ByCatalogIndex))
         exec.addParameterListWithValue(params)
         var attrVal: AttributeValue? = null
         val reader = _connector.executeReader(exec)
@@ -345,24 +320,35 @@
             "UPDATE dbo_AttributeValue SET Value=@Value, AttributeValueBinaryId=@AttributeValueBinaryId, AttributeValueBinaryCollectionId=@AttributeValueBinaryCollectionId WHERE AppCardId=@AppCardId AND SourceId=@SourceId AND AttributeId=@AttributeId"
         private const val DeleteQuery =
             "DELETE FROM dbo_AttributeValue WHERE AppCardId=@AppCardId AND SourceId=@SourceId AND AttributeId=@AttributeId"
+        /**
+         * Returns Value as it is stored. Like SelectNameToDetailIdQuery it has no WHERE clause;
+         * selectQueryFor appends one of the filters below.
+         */
         private const val SelectQuery =
-            "SELECT AppCardId, SourceId, AttributeId, Value, AttributeValueBinaryId, CatalogIndex, AttributeValueBinaryCollectionId FROM dbo_AttributeValue WHERE AppCardId=@AppCardId AND SourceId=@SourceId AND AttributeId=@AttributeId"
+            "SELECT AppCardId, SourceId, AttributeId, Value, AttributeValueBinaryId, CatalogIndex, AttributeValueBinaryCollectionId FROM dbo_AttributeValue"
+
         /**
-         * Joins detail rows on attribute id and name equality. When a detail with the stored name
-         * exists, its id becomes Value; otherwise the stored text is returned.
+         * Returns the id of the detail with the stored name as Value when the attribute's type id
+         * is 6 on the same app card; otherwise the stored text is returned. The lookup is a scalar
+         * subquery, so details sharing a name give one row with the lowest id, not one row each.
          */
-        private const val SelectQueryNameToValue =
-            "SELECT AppCardId, SourceId, av.AttributeId, Case When ad.AttributeDetailId Is Null Then av.Value Else ad.AttributeDetailId End as Value, AttributeValueBinaryId, CatalogIndex, AttributeValueBinaryCollectionId FROM dbo_AttributeValue as av left join dbo_AttributeDetail as ad on ad.AttributeId=av.AttributeId and ad.Name=av.Value WHERE AppCardId=@AppCardId AND SourceId=@SourceId AND av.AttributeId=@AttributeId"
-        private const val SelectAttributeValueListQuery =
-            "SELECT AppCardId, SourceId, AttributeId, Value, AttributeValueBinaryId, CatalogIndex, AttributeValueBinaryCollectionId FROM dbo_AttributeValue WHERE AppCardId=@AppCardId AND SourceId=@SourceId"
-        /**
-         * Like SelectQueryNameToValue, but the detail id replaces the value only when the
-         * attribute's type id is 6. The attribute is joined on both app card id and attribute id.
-         */
-        private const val SelectNameToValueListQuery =
-            "SELECT av.AppCardId, SourceId, av.AttributeId, Case when aa.AttributeTypeId=6 then Case When ad.AttributeDetailId Is Null Then av.Value else ad.AttributeDetailId end else av.Value end as Value, AttributeValueBinaryId, CatalogIndex, AttributeValueBinaryCollectionId FROM dbo_AttributeValue as av left join dbo_AttributeDetail as ad on ad.AttributeId=av.AttributeId and ad.Name=av.Value left join dbo_Attribute as aa on aa.AppCardId=av.AppCardId and aa.AttributeId=av.AttributeId  WHERE av.AppCardId=@AppCardId AND SourceId=@SourceId"
-        private const val SelectProductBinaryQuery =
-            "SELECT AppCardId, SourceId, AttributeId, Value, AttributeValueBinaryId, CatalogIndex, AttributeValueBinaryCollectionId FROM dbo_AttributeValue WHERE AppCardId=@AppCardId AND CatalogIndex=@CatalogIndex AND AttributeId=@AttributeId"
+        private const val SelectNameToDetailIdQuery =
+            "SELECT av.AppCardId, av.SourceId, av.AttributeId, " +
+                "COALESCE((SELECT MIN(ad.AttributeDetailId) FROM dbo_AttributeDetail AS ad " +
+                "INNER JOIN dbo_Attribute AS aa ON aa.AttributeId=ad.AttributeId " +
+                "WHERE aa.AppCardId=av.AppCardId AND aa.AttributeTypeId=6 " +
+                "AND ad.AttributeId=av.AttributeId AND ad.Name=av.Value), av.Value) AS Value, " +
+                "av.AttributeValueBinaryId, av.CatalogIndex, av.AttributeValueBinaryCollectionId " +
+                "FROM dbo_AttributeValue AS av"
+
+        // Both selects have only dbo_AttributeValue in their outer FROM, so the filters need no
+        // table alias.
+        private const val ByKey =
+            " WHERE AppCardId=@AppCardId AND SourceId=@SourceId AND AttributeId=@AttributeId"
+        private const val BySource =
+            " WHERE AppCardId=@AppCardId AND SourceId=@SourceId"
+        private const val ByCatalogIndex =
+            " WHERE AppCardId=@AppCardId AND CatalogIndex=@CatalogIndex AND AttributeId=@AttributeId"
 
         /**
          * Has no app card or source filter, so the rename applies to every row holding the old
